The entry table of the zip browser always lists every entry of the archive. For archives with thousands of entries, finding one file means scrolling through the whole list, since the table can only be sorted. Users should be able to narrow the rows to the entries whose path contains some text, ignoring case. Clearing the text should bring every entry back. The narrowing should survive a resort and a reload of the same archive. The rows must stay in line with the entry array that other parts of the dialog index by row.

Today the model keeps two lists. `stored` holds the entries in archive order. `shown` holds the same entries in the dialog's sort order. `resort` clears `shown`, copies all of `stored` into it and sorts it with the comparator from `EntryModelSupport`, if there is one. Every entry always becomes a row. The only control over what the table shows is the order. Nothing in the model can hide an entry, so a large archive can only be browsed by scrolling.

The right place to narrow the list is `resort`, because it already rebuilds `shown` from `stored`. I replace the wholesale `addAll` with a loop that adds only the entries passing a name test, then sort as before. `stored` stays complete, so changing or clearing the filter never needs the archive again. The filter is a new private field, null when everything is shown. A package-private setter normalises the text, stores it, calls `resort` and fires `fireTableDataChanged`. A getter returns it, and a count of all stored entries lets the dialog show something like "12 of 3400".

Swing's `TableRowSorter` with a `RowFilter` is the other route the table could take. It would make view rows differ from model rows. The motion listener fetches `getEntries()` from the model and, probably, indexes it by the row under the mouse. It would then need `convertRowIndexToModel` everywhere, and the sort order already lives in this model through the support comparator. Keeping the filter in the model means `shown`, `getRowCount`, `getValueAt` and `getEntries` all agree by construction, and no caller changes meaning.

The matching rule is a case-insensitive substring test on `ZipEntry.getName()`, which is the full path inside the archive. Users then find "util" in "com/app/util/Strings.class" as well as in a file name. Both sides are lowered with `Locale.ROOT`, so the result does not depend on the default locale. Under a Turkish default, lowering "MANIFEST" would otherwise give a dotless i and miss. The filter text is trimmed. A null, empty or all-blank text means no filter and is stored as null, so the hot path in `matches` is a single null check when nothing is typed.

The setter returns early when the normalised text equals the current filter. Typing a trailing space, or setting the same text twice, then does not fire a data change that would drop the user's selection for no visible reason. When the text really changes, a full data change is the honest event, because rows both vanish and reappear at arbitrary positions.

`load` keeps the filter. It clears and refills `stored` and then calls `resort`, so a reload, for example after choosing another charset, shows the new entries already narrowed by the text still in the field. I update the javadoc of `load` to say so. Its return value still reports only whether the archive could be read: an archive whose entries all fail the filter still returns true with zero rows. The class comment and the comments on `shown`, `resort` and `getEntries` currently say every entry is a row, so they change to mention the filter.

Take an archive holding "META-INF/MANIFEST.MF", "com/app/Main.class" and "com/app/util/Strings.class". Today `getRowCount` is 3 whatever the user wants, and `getEntries` returns all three in sort order. After setting the filter to "  APP/Util ", the stored filter is "app/util". `shown` holds only the Strings entry, `getRowCount` is 1, `getEntries` has length 1 and `getStoredCount` is 3. Setting the filter to "manifest" leaves the one META-INF row. Setting it to null or "   " brings back all three, in the same order as before the filter was used.

Outside this class, the dialog still has to offer a text field that passes its text to the setter on each change, and maybe a label using the stored count. That wiring is separate. The existing calls in the dialog and the motion listener compile and behave exactly as now, because with no filter set `resort` adds every entry, just as the old `addAll` did.

A test should pin down several things: the case-insensitive, locale-independent match on the full path; that blank text restores every entry in sorted order; that setting an unchanged filter fires no table event; that `getEntries` and `getValueAt` stay aligned row for row while filtered; and that a second `load` keeps applying the filter while `getStoredCount` reflects the new archive.

@@ -6,21 +6,25 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import javax.swing.table.AbstractTableModel;
 
 /**
- * The entries of the archive that a {@link ZipBrowserDialog} shows, one a row, in the dialog's sort order.
+ * The entries of the archive that a {@link ZipBrowserDialog} shows, one a row, in the dialog's sort order,
+ * narrowed to those whose names contain the filter text when one is set.
  */
 class ZipEntryTableModel extends AbstractTableModel {
     final ZipBrowserDialog dialog;
     private final EntryModelSupport support;
     /** The entries in the order of the archive. */
     private final List<ZipEntry> stored = new ArrayList<>();
-    /** The entries in the order shown. */
+    /** The entries in the order shown, only those whose names pass {@link #filter}. */
     private final List<ZipEntry> shown = new ArrayList<>();
+    /** Lower-case text the shown entries' names must contain, or null to show every entry. */
+    private String filter;
 
     ZipEntryTableModel(ZipBrowserDialog dialog, EntryModelSupport support) {
         this.dialog = dialog;
@@ -28,7 +32,8 @@
     }
 
     /**
-     * Shows the entries of the archive, none when it is null.
+     * Shows the entries of the archive, none when it is null. The current name filter is kept and applied
+     * to the new entries.
      *
      * @param charset the charset the entries' names were read in, for the message when they cannot be
      * @return false when there is no archive or its entries cannot be read (the user is told why)
@@ -51,17 +56,50 @@
         return loaded;
     }
 
-    /** Puts the entries in the dialog's sort order. */
+    /** Puts the entries that pass the name filter in the dialog's sort order. */
     void resort() {
         shown.clear();
-        shown.addAll(stored);
+        for (ZipEntry entry : stored) {
+            if (matches(entry)) {
+                shown.add(entry);
+            }
+        }
         Comparator<ZipEntry> order = support.comparator();
         if (order != null) {
             shown.sort(order);
         }
     }
 
-    /** The entries in the order shown. */
+    /**
+     * Shows only the entries whose names contain the text, ignoring case, and all of them when it is null
+     * or blank. The rows are rebuilt in the dialog's sort order.
+     */
+    void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        String normalized = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        if (normalized == null ? filter == null : normalized.equals(filter)) {
+            return;
+        }
+        filter = normalized;
+        resort();
+        fireTableDataChanged();
+    }
+
+    /** The text entries' names must contain to be shown, in lower case, or null when all are shown. */
+    String getFilter() {
+        return filter;
+    }
+
+    /** The number of entries in the archive, those the filter hides included. */
+    int getStoredCount() {
+        return stored.size();
+    }
+
+    private boolean matches(ZipEntry entry) {
+        return filter == null || entry.getName().toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    /** The entries in the order shown, those the filter hides left out. */
     ZipEntry[] getEntries() {
         return shown.toArray(new ZipEntry[0]);
     }
